The GarageRepository tests say little about an offline queue that holds more than one ride. Nothing pins down that rides on different tracks are each delivered, or that each ride counts towards its own bike when two bikes are cached. The duplicate-track test only counts posts, so it would accept a post for the wrong track. The test for wear queued during sending stops once the entry is kept, and never checks that it reaches the server. Please cover these cases, because a lost or misattributed ride silently corrupts a bike's mileage.

The header states the contract these tests defend: wear applied offline is queued, reflected locally, and sent before the next successful fetch or on flushPendingWear. That contract matters most when a rider has been offline for a while and has several rides waiting. The assertions I am looking at hold back at that point. The duplicate test counts posts without looking at what they carry, and the test for wear queued during sending ends with that wear still in the outbox.

The duplicate test shows the weakness most clearly. It asserts that exactly one entry of server.requests starts with "POST /api/garage/wear/apply". Suppose a fault made the repository send one post with trackId t9 in place of t1. The count would still be 1, and the outbox could still end up empty, so the test would pass. What the test means to say is that track t1 is sent once, so the assertion should name t1.

For that I want one small helper, postedTracks(), which keeps the wear posts and reads the trackId out of each recorded request. With it, the duplicate test compares against listOf("t1"). The t9 case then yields listOf("t9") and fails, while two posts for t1 yield a list of two and fail as they do today. The new check is therefore strictly stronger than the count. A helper that only counted posts for a given track would be weaker, because a stray post for another track would slip past it.

The helper can use substringAfter and substringBefore from the standard library. Parsing the body as JSON would be more thorough, but the recorded requests are plain strings, and the only value the assertions need is the track id. If a request carried no trackId, substringAfter would return the whole string. The result would then not match any expected id, so a malformed request would still fail the test.

The larger gap is a queue with several distinct rides. I want a test whose garage holds b1 at 100.0 km and b2 at 50.0 km, filled into the cache by one online fetch. Offline, it applies 10 km on t1 with multiplier 2.0 and 5 km on t2 with multiplier 1.0, both to b1, and then 7 km on t3 to b2 with multiplier 1.0. The expected totals are 100 + 20 + 5 = 125.0 for b1 and 50 + 7 = 57.0 for b2. I pass every multiplier explicitly, so that the arithmetic does not lean on a default value.

These numbers are chosen so that the likely mistakes give different results. If the second ride replaced the first, b1 would read 105.0. If the multiplier were ignored, b1 would read 115.0. If the ride on b2 were added to every bike, b1 would read 132.0. I compare a map from id to totalKm, which checks both bikes at once and does not depend on the order in which the repository returns them. The same map is checked through a fresh repo() instance, since the header promises that instances share their state through local storage.

Once the server is reachable again, a fetch from another fresh instance should send the whole queue first. Leaving out the initial fetch, the recorded methods should be three POSTs followed by one GET. This catches a repository that sends only the first entry before fetching, which a queue of one ride cannot reveal. The outbox should then be empty.

I do not want this test to fix the order of the three posts. The repository probably sends them in queue order, but the header makes no such promise, and the sum of kilometres does not depend on it. Sorting postedTracks() before comparing it with t1, t2 and t3 still requires each track to be present exactly once. It leaves the implementation free to change the order.

The test for wear queued during sending should carry on to delivery. After the first flush, it already expects queuedMeanwhile to remain in both the current and a new instance, and those checks stay. I add that only t1 has been posted at that stage, which shows that the later entry is kept because it has not been sent yet. A second flush should then bring the posted tracks to t1 and t2 and empty the outbox for both instances. The handler installed for the first flush queues t2 while a single entry is being sent, so it would do the same again. The second flush therefore needs a plain handler that only answers with success.

The header should mention these two guarantees as well, because it is where a reader learns what the tests cover. The new checks rest only on calls and data classes that the tests already use, so no import is needed. What remains to be confirmed is that the repository meets the new expectations. If one of them fails, the fault is most likely in the handling of the queue, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,8 @@
  * repo() call builds a fresh repository on the same application context, so what one instance sees
  * of another's work is kept in local storage, not memory. Wear applied while offline is queued and
  * reflected locally. It is sent before the next successful fetch or on flushPendingWear.
+ * Rides on different tracks are each sent once and counted on their own bike. An entry queued
+ * while another is being sent goes out with the following flush.
  */
 package com.cyvedex.data.repo
 
@@ -22,6 +24,11 @@
 class GarageRepositoryTest {
     private val server = TestServer()
     private fun repo() = GarageRepository(apiClient = server.api, context = ApplicationProvider.getApplicationContext())
+
+    /** The trackId of every wear POST the server has received, in order of arrival. */
+    private fun postedTracks() = server.requests
+        .filter { it.startsWith("POST /api/garage/wear/apply") }
+        .map { it.substringAfter("\"trackId\":\"").substringBefore('"') }
 
     @Test
     fun bikesAreCachedAndWearIsQueuedOffline() = runBlocking {
@@ -50,6 +57,38 @@
     }
 
     @Test
+    fun ridesOnSeveralTracksAreEachSentAndCountedOnTheirBike() = runBlocking {
+        server.handler = { req ->
+            json(
+                if (req.method == HttpMethod.Post) """{"success":true}"""
+                else """{"items":[
+                    {"id":"b1","name":"Gravel","brand":"X","model":"Y","type":"gravel","totalKm":100.0},
+                    {"id":"b2","name":"Spare","brand":"X","model":"Y","type":"gravel","totalKm":50.0}
+                ]}""",
+            )
+        }
+        repo().getBikes()
+
+        server.offline = true
+        val r = repo()
+        r.applyWear(ApplyWearRequestDto("b1", "t1", 10.0, "2026-06-01", multiplier = 2.0))
+        r.applyWear(ApplyWearRequestDto("b1", "t2", 5.0, "2026-06-02", multiplier = 1.0))
+        r.applyWear(ApplyWearRequestDto("b2", "t3", 7.0, "2026-06-02", multiplier = 1.0))
+        // 100 + 20 + 5 on b1 and 50 + 7 on b2, also for an instance that applied none of it.
+        val expectedKm = mapOf("b1" to 125.0, "b2" to 57.0)
+        assertEquals(expectedKm, r.getBikes().associate { it.id to it.totalKm })
+        assertEquals(expectedKm, repo().getBikes().associate { it.id to it.totalKm })
+
+        server.offline = false
+        repo().getBikes()
+        // The whole queue goes out before the GET; drop(1) skips the first fetch. The order of
+        // the POSTs among themselves is left open.
+        assertEquals(listOf("POST", "POST", "POST", "GET"), server.requests.drop(1).map { it.substringBefore(' ') })
+        assertEquals(listOf("t1", "t2", "t3"), postedTracks().sorted())
+        assertEquals(emptyList<ApplyWearRequestDto>(), repo().getPendingWearOutbox())
+    }
+
+    @Test
     fun wearQueuedTwiceForOneTrackIsSentOnce() = runBlocking {
         server.handler = { json("""{"success":true}""") }
         server.offline = true
@@ -61,7 +100,7 @@
 
         server.offline = false
         r.flushPendingWear()
-        assertEquals(1, server.requests.count { it.startsWith("POST /api/garage/wear/apply") })
+        assertEquals(listOf("t1"), postedTracks())
         assertEquals(emptyList<ApplyWearRequestDto>(), r.getPendingWearOutbox())
     }
 
@@ -87,5 +126,14 @@
         // instance.
         assertEquals(listOf(queuedMeanwhile), r.getPendingWearOutbox())
         assertEquals(listOf(queuedMeanwhile), repo().getPendingWearOutbox())
+        assertEquals(listOf("t1"), postedTracks())
+
+        // The handler above would queue t2 again, so a plain one answers the second flush.
+        server.handler = { json("""{"success":true}""") }
+        r.flushPendingWear()
+        // The kept entry is now delivered, and t1 is not sent a second time.
+        assertEquals(listOf("t1", "t2"), postedTracks())
+        assertEquals(emptyList<ApplyWearRequestDto>(), r.getPendingWearOutbox())
+        assertEquals(emptyList<ApplyWearRequestDto>(), repo().getPendingWearOutbox())
     }
 }
